The daily-tasks check claims that shares count toward the day's points only up to five, but it never proves that. It derives its expected text from however many shares happen to be on the shared server. If fewer than six are there, which is likely when it runs on its own, the cap is never reached. A board that kept counting past five would still pass. I want a case that always puts more shares than the cap allows and checks that both the share counter and the points stop at the capped values.

The daily-tasks test seeds one share dated today and one sold-truck record for user 16. It opens `DayTaskActivity`, waits until `tv_share_number` has text, and then counts today's shares for user 16 in the `shares` table. That count includes shares other tests may have left there, as the inline comment admits. From the count it computes the expected texts: `(10 + 8 * Math.min(shares, 5)) + "/180"` for the points, and `Math.min(shares, 5) + "/5"` for the share counter.

That matches whatever the board shows for the current count, but the `Math.min` only matters when the count is above five. The comment says "2 shares give 26/180 and 7 give 50/180". Nothing makes sure the second situation ever happens. The test seeds exactly one share. Whether the count goes past five depends on other tests in the run and on their order. Run alone, or before the share-board tests, it probably sees one or two shares. Then `Math.min` returns the count unchanged and the cap is never checked. A screen that showed "7/5" and "66/180" would only be caught if the run happened to have seven shares lying around.

So the cap needs its own case, with an input that crosses the limit for certain. Seeding seven shares for user 16 dated today does that, because the count can only go up from there. With seven seeded the count is at least seven, whatever else is in the table. The capped values are then fixed: "5/5" on the share counter and 10 + 8 × 5 = 50, so "50/180" on the points, provided the sold-truck record is seeded as well, as the existing test does. Those numbers are exactly the second example in the existing comment, so the new case pins down what the comment already promises.

I could instead seed more shares in the existing test. That would mix two purposes: it walks every task button and then logs out to check the login redirect, and its expected texts are built from the live count on purpose. Making it always run over the cap would leave the below-cap arithmetic unchecked whenever it runs alone. A separate test keeps the live-count check as it is and adds a fixed one over the limit.

The new test and the existing one need the same rows: a share dated today and a sold-truck record (operatetype "4", worth 10 points, created today at 08:00). They also need the same count of today's shares. Writing those JSON literals twice is how they drift apart, so I move them into small helpers. `shareToday(userId)` and `soldTruckToday(userId)` build the rows, and `sharesToday(userId)` counts today's shares for the user on the server. The existing test then calls them with 16 and builds exactly the same objects and count as now, so its assertions are unchanged. The builders are static and declare `throws Exception`, because `JSONObject.put` throws a checked exception and both test methods already declare `throws Exception`. The counter uses the `server` field and so is an instance method.

Cleanup follows the file's rule that rows added to shared tables are removed in finally blocks, so later tests see the original data. The seven shares go into a local list and are removed one by one in the finally block, along with the sold record. Removal has to hit these exact objects. `JSONObject` does not override equality, so `remove` matches by identity, which is what the existing test already relies on. I use plain `add` and `remove` loops rather than bulk calls, because, besides `stream`, those two are the only methods the file already calls on the table. The list needs `java.util.List` and `java.util.ArrayList` imported next to `LocalDate`.

Inside the try block the test opens `DayTaskActivity` and waits for the share counter to have text, as the existing test does. It then asserts `sharesToday(16) >= 7`, so that a failure caused by the seeding not landing is not mistaken for a cap failure. After that come the two capped texts. I leave out the invitation, sell and authentication counters. The existing test already covers them, and this case is only about the cap.

For example, suppose there are no other shares for user 16 today. Under the current test the count is 1, `Math.min(1, 5)` is 1, and the expected texts are "18/180" and "1/5". A board that ignored the cap entirely would pass. Under the new case the count is 7, and the expected texts are "50/180" and "5/5". An uncapped board would show "66/180" and "7/5" and fail. If another test has left three extra shares, the count is 10, and the expected texts are still "50/180" and "5/5". That is the point: the expectation no longer depends on the rest of the run.

The edge case to watch is the cap boundary. Five shares would give 50/180 with or without a cap, and six is the first count where they differ. Seeding seven leaves room above that and matches the documented example. Apart from the existing daily-tasks test, nothing else reads today's shares in this file. The prize, invite and lottery tests use other tables, so the extra rows, removed afterwards, cannot disturb them.

The header comment lists what the file covers and promises cleanup in finally blocks. I add a sentence saying that the daily-task share cap is pinned with more shares than it allows, so a reader knows why a test seeds seven rows. The cleanup promise stays true because of the finally block. The inline comment in the existing test about other tests' share boards stays where it is, next to the now-shorter count.

What the new case pins down is that the points and the share counter both stop at the cap together. Testing only the counter would miss a screen that caps the display but keeps adding 8 points per share.

@@ -4,7 +4,8 @@
  * intent it starts through started, which pops and verifies the next intent. Paged lists are
  * loaded through pagedPastTen before the full count is awaited. Rows a test adds to shared server
  * tables are removed in finally blocks, so later tests see the original data. The same applies to
- * the phone-permission change on the shadow telephony manager.
+ * the phone-permission change on the shadow telephony manager. The share cap of the daily tasks
+ * is pinned with more shares than it allows, whatever other tests have left on the server.
  */
 package com.nordero.woniu.mainmy;
 
@@ -43,6 +44,8 @@
 import com.umeng.socialize.ShareAction;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,6 +75,22 @@
         await(() -> rows(rows) == 10);
         pullUp(pull);
         return rows;
+    }
+
+    /** A share by the user dated today, counted by the daily tasks. */
+    private static JSONObject shareToday(int userId) throws Exception {
+        return new JSONObject().put("userId", userId).put("date", LocalDate.now().toString());
+    }
+
+    /** A sold-truck record of today (operatetype "4", worth 10 points) for the daily tasks. */
+    private static JSONObject soldTruckToday(int userId) throws Exception {
+        return new JSONObject().put("userId", userId).put("status", 0).put("operatetype", "4").put("createtime", LocalDate.now() + " 08:00:00").put("score", 10);
+    }
+
+    /** Today's shares of the user on the server, including those other tests left there. */
+    private long sharesToday(int userId) {
+        return server.table("shares").stream()
+                .filter(r -> r.optInt("userId") == userId && r.optString("date").equals(LocalDate.now().toString())).count();
     }
 
     @Test
@@ -142,15 +161,14 @@
         logIn(16, "13800000016");
         // Today's share and a sold-truck record (operatetype "4", worth 10 points) are seeded and
         // removed in finally.
-        JSONObject share = new JSONObject().put("userId", 16).put("date", LocalDate.now().toString());
-        JSONObject sold = new JSONObject().put("userId", 16).put("status", 0).put("operatetype", "4").put("createtime", LocalDate.now() + " 08:00:00").put("score", 10);
+        JSONObject share = shareToday(16);
+        JSONObject sold = soldTruckToday(16);
         server.table("shares").add(share);
         server.table("integrationRecords").add(sold);
         try {
             DayTaskActivity tasks = open(DayTaskActivity.class);
             await(() -> !text(tasks, R.id.tv_share_number).isEmpty());
-            long shares = server.table("shares").stream() // the share boards of other tests report theirs too
-                    .filter(r -> r.optInt("userId") == 16 && r.optString("date").equals(LocalDate.now().toString())).count();
+            long shares = sharesToday(16); // the share boards of other tests report theirs too
             // Points are 10 for the sale plus 8 per share, with shares capped at 5, out of 180.
             // For example, 2 shares give 26/180 and 7 give 50/180.
             assertEquals((10 + 8 * Math.min(shares, 5)) + "/180", text(tasks, R.id.tv_my_integral));
@@ -187,6 +205,34 @@
     }
 
     @Test
+    public void dailyTasksCapTheSharesAtFive() throws Exception {
+        logIn(16, "13800000016");
+        // Seven shares today are past the cap whatever other tests left, so the share count stops
+        // at 5/5 and the points at 10 for the sale plus 8 * 5, out of 180.
+        List<JSONObject> shares = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            shares.add(shareToday(16));
+        }
+        JSONObject sold = soldTruckToday(16);
+        for (JSONObject share : shares) {
+            server.table("shares").add(share);
+        }
+        server.table("integrationRecords").add(sold);
+        try {
+            DayTaskActivity tasks = open(DayTaskActivity.class);
+            await(() -> !text(tasks, R.id.tv_share_number).isEmpty());
+            assertTrue(sharesToday(16) >= 7);
+            assertEquals("50/180", text(tasks, R.id.tv_my_integral));
+            assertEquals("5/5", text(tasks, R.id.tv_share_number));
+        } finally {
+            for (JSONObject share : shares) {
+                server.table("shares").remove(share);
+            }
+            server.table("integrationRecords").remove(sold);
+        }
+    }
+
+    @Test
     public void inviteShowsMyCodeAndSharesTheLinkWithIt() {
         logIn(16, "13800000016");
         InviteFriendsActivity invite = open(InviteFriendsActivity.class);
